The main window's tests open one data folder once and read each file once, which leaves several behaviours unchecked. Nothing shows that the data buttons are disabled before a folder is opened. Nothing shows that opening a second Outmax.txt moves the jobs to that folder. Nothing shows that ODF.TXT is replaced rather than extended when it is written again. Only one of the cases for which hkl list file hkllistDisplay picks is covered. The test class should cover all of these, so that a regression in how the window follows its current folder and files shows up.

Today every job test calls openData, which builds the five input files straight into the temporary folder `dir` and clicks the open button once. The only place that opens anything else is openTakesOnlyOutmaxTxt, and it opens nothing: it picks Dtcubin1.txt and then cancels. So the class never asks what happens when the user opens a second folder after the first. That is an ordinary way to use this window. The label, the work folder, the recalculated files and every later button all have to follow the new folder. If any of them keeps pointing at the first one, no test notices.

The reason it cannot be tested yet is structural. `write(name, text)` always resolves against `dir`, and dataFolder hard-codes `dir` for ODF13, ODF15 and every text file. openData waits for launches that contain `dir.getPath()`. I add folder-taking overloads: `write(folder, name, text)`, `dataFolder(folder)` and `openData(folder)`. The old signatures stay and delegate with `dir`, so the existing tests keep calling exactly what they call now. dataFolder(folder) calls `folder.mkdirs()` first, because a subfolder of `dir` does not exist yet. The header comment says dataFolder builds the set "in a temporary folder", so it must now mention that a test may name another folder.

A second test needs the same full check of the recalculated files that the open test runs: 19 × 73 rows, alpha 5r and beta 5c in the first two columns, and the value odf13(g, quarter(c), 18 − r). It also needs the two viewer lines with `[1387 lines]`. I move that loop and the three log assertions into a helper, checkRecalculated(folder, log). The open test then calls it with `dir`. Every original check runs with the same tolerances and messages, so nothing is loosened. Only the folder in the expected path strings is now a parameter. The folder label check and the enabled-button loop stay in the open test itself.

The reopening test first opens `dir`, then opens `dir/second`. It waits for two launches containing the second path. The first open's viewer lines name `dir/work/...`, and that string does not contain `dir/second`, so only the new pair can match. For line n = 80 of `second/work/S200_RCALC_2.TXT`, r = 1 and c = 7, so the value must be odf13(1, 7, 17) = 100 + 7 + 0.17 = 107.17. That is the same expectation as for the first folder. What differs is only where the file lives and which path the viewer line names. If the program kept its old work folder, `second/work/S200_RCALC_2.TXT` would not exist and readTxt2 would fail. The viewer lines would also still say `dir/work`, so the launch wait would not find its two lines.

The same test then checks the label text against `second.getPath()`. It also clicks ValueODFVF and expects `second/work/Pole.TPF` with 96 lines, plus the launch line `ValueODFVF.jar -TPF <second>/work/Pole.TPF [96 lines]`. That is the strongest sign that later jobs use the new folder and not only the open step. I considered giving the second folder different values so the data itself would show its origin. That would mean a second set of encoding helpers, though, and the paths already tell the two folders apart.

A separate small test pins the state before any open. ValueODFVF, GPPoleDisplay, GPInverseDisplay, ODFDisplay2, GPODFDisplay, hkluvwlistDisplay and hkllistDisplay must all be disabled, and StandardODFExportInport must be enabled. openTakesOnlyOutmaxTxt already implies this for ValueODFVF after a cancelled choice. Nothing checks the whole set on a fresh window, and that set mirrors the list the open test checks afterwards.

Next is ODF.TXT. The other-displays test notes that GPODFDisplay writes ODF.TXT itself when ODFDisplay2 was not clicked. So at least two buttons write the file, and nothing checks a second writing. If a writer opened the file for appending, clicking ODFDisplay2 twice would leave 2 × 6860 = 13720 lines and a launch line saying `[13720 lines]`. The new test clicks ODFDisplay2, then GPODFDisplay, then ODFDisplay2 again. It expects exactly 6860 lines, with the header `PHI1\tPHI2\tPHI\tODF` appearing exactly once. Counting the header needs Collections.frequency, hence the new import. The last row must carry odf15(18, 18, 18) = 181818, which would not hold if an old copy sat in front of a new one at the wrong length.

The test reads the file right after the clicks, before waiting on the launches. The existing tests do the same, because the conversion finishes inside the click. It expects the GPODFDisplay launch with `[6860 lines]` and both ODFDisplay2 launches with `[6860 lines]`. I put GPODFDisplay in the middle on purpose. If it rewrites an existing file, that is covered too. If it only writes a missing file, the two ODFDisplay2 clicks still exercise the rewrite.

Last is hkllistDisplay. The existing comment says it takes "the last of RDHKL, TDHKL, NDHKL that exists", but only the case with RDHKL and TDHKL, where TDHKL wins, is tested. I add three cases: RDHKL alone must give `<dir>/RDHKL.TXT [1 lines] TXT`, NDHKL alone must give NDHKL, and all three must give NDHKL. Each case follows the sequence the other-displays test already shows working: open, write ODF16 and the list files, click GPInverseDisplay and wait for its launch, assert that hkllistDisplay is enabled, then click it. A helper, hkllistLaunch(names...), holds that sequence.

I avoid writing the files before the open. It is not certain whether the button is enabled at open time or re-evaluated on a later click. The proven order is the safe one, and it still pins the enabled state.

The helper waits for one launch filtered by `"hkluvwlistDisplay.jar " + dir + "/"`. No hkl.csv is written and hkluvwlistDisplay is never clicked in these tests, so the list viewer's line is the only one that can match. Three small tests, rather than a parameterised one, keep the file free of a new JUnit dependency and match how every other case here is written.

Nothing else changes. The licence start test, the GPPoleDisplay process test, the help menu test and the exit test stay exactly as they are. Every existing assertion keeps its expected text and tolerance. The refactored open test checks the same 2 × 1387 values and the same two launch lines as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window and the start-up entry point on the Swing event thread and checks the
- * files they write and the programs they launch. dataFolder builds the input set in a temporary
- * folder. The helpers odf13, data10 and odf15 give every grid point a value that encodes its own
+ * files they write and the programs they launch. dataFolder builds the input set in a folder,
+ * the temporary one unless a test names another, so one test can open two folders in turn. The
+ * helpers odf13, data10 and odf15 give every grid point a value that encodes its own
  * indices, so any output value shows which input cell it came from. openData must run first in
  * each job test: it selects Outmax.txt, which writes the work folder and enables the buttons the
  * later clicks need. Launches are read back from the log that Gui keeps, and @BeforeEach clears
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -81,7 +83,12 @@
      * unchanged.
      */
     private File write(String name, String text) throws Exception {
-        File f = new File(dir, name);
+        return write(dir, name, text);
+    }
+
+    /** As write(name, text), but into the given folder. */
+    private File write(File folder, String name, String text) throws Exception {
+        File f = new File(folder, name);
         Files.write(f.toPath(), text.getBytes());
         return f;
     }
@@ -91,7 +98,13 @@
      * the same folder.
      */
     private File dataFolder() throws Exception {
-        File outmax = write("Outmax.txt", "OUTMAX\r\n\r\n\r\n 2\r\n \"S111\"\r\n \"S200\"\r\n");
+        return dataFolder(dir);
+    }
+
+    /** Builds the same five files in folder, creating it if needed, and returns its Outmax.txt. */
+    private File dataFolder(File folder) throws Exception {
+        folder.mkdirs();
+        File outmax = write(folder, "Outmax.txt", "OUTMAX\r\n\r\n\r\n 2\r\n \"S111\"\r\n \"S200\"\r\n");
         // ODF13 layout: a 20-byte head, figure 0 (19 x 19 floats = 1444 bytes), a 24-byte gap,
         // figure 1, and 4 trailing bytes: 2936 bytes in all.
         ByteBuffer b = ByteBuffer.allocate(20 + 1444 + 24 + 1444 + 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -101,7 +114,7 @@
             b.position(g == 0 ? 20 : b.position() + 24);
             for (int j = 0; j < 19; j++) for (int k = 0; k < 19; k++) b.putFloat(odf13(g, j, k));
         }
-        Files.write(new File(dir, "ODF13").toPath(), b.array());
+        Files.write(new File(folder, "ODF13").toPath(), b.array());
         // ODF15 is 19 blocks of 1472 bytes; each block's 361 floats start 24 bytes in and end at
         // byte 1468, leaving 4 zero bytes.
         b = ByteBuffer.allocate(19 * 1472).order(ByteOrder.LITTLE_ENDIAN);
@@ -109,8 +122,8 @@
             b.position(k * 1472 + 24);
             for (int o = 0; o < 19; o++) for (int i = 0; i < 19; i++) b.putFloat(odf15(k, o, i));
         }
-        Files.write(new File(dir, "ODF15").toPath(), b.array());
-        write("Dtcubin1.txt", "   2   1 111   1 200   1\r\n x\r\n  19  19  19\r\n");
+        Files.write(new File(folder, "ODF15").toPath(), b.array());
+        write(folder, "Dtcubin1.txt", "   2   1 111   1 200   1\r\n x\r\n  19  19  19\r\n");
         // Data10.txt holds figure 0 and then figure 1, each as 19 lines of 19 space-led values: 38
         // lines in all.
         StringBuilder sb = new StringBuilder();
@@ -119,7 +132,7 @@
                 for (int x = 0; x < 19; x++) sb.append(' ').append(data10(f, y, x));
                 sb.append("\r\n");
             }
-        write("Data10.txt", sb.toString());
+        write(folder, "Data10.txt", sb.toString());
         return outmax;
     }
 
@@ -129,47 +142,24 @@
 
     /** Opens the data folder's Outmax.txt and waits for the two viewers it launches. */
     private List<String> openData() throws Exception {
+        return openData(dir);
+    }
+
+    /** As openData(), but builds and opens the data in folder and waits for viewers naming it. */
+    private List<String> openData(File folder) throws Exception {
         // The open button is found as the content-pane button that has an icon; the two viewers it
         // starts both have the folder path in their log lines.
-        Gui.clickAndChoose(Gui.find(frame.getContentPane(), JButton.class, x -> x.getIcon() != null), dataFolder());
-        return Gui.launches(dir.getPath(), 2);
-    }
-
-    private void click(String text) throws Exception {
-        Gui.run(() -> button(text).doClick());
-    }
-
-    @Test
-    void startWithoutLicenceEndsInLimitEndFrameAndArgumentsOpenNoWindow() throws Exception {
-        Gui.run(() -> frame.dispose());
-        SwingUtilities.invokeAndWait(() -> Application1.main(new String[0]));
-        assertTrue(Gui.waitFor(LimitEndFrame.class).isShowing());
-        for (Frame f : Frame.getFrames()) assertFalse(f instanceof MainFrame && f.isShowing());
-
-        // The -version argument is checked only by the file it writes, relative to the working
-        // folder.
-        new File("CTR/work/version/V.txt").delete();
-        Application1.main(new String[] {"-version"});
-        assertTrue(new File("CTR/work/version/V.txt").exists());
-
-        File reset = new File("C:/CTR/work/ODFDisplay/ODF");
-        reset.delete();
-        // RESET writes a one-line file holding "1" and, like -version, opens no MainFrame.
-        Application1.main(new String[] {"RESET"});
-        assertEquals(List.of("1"), Files.readAllLines(reset.toPath()));
-        for (Frame f : Frame.getFrames()) assertFalse(f instanceof MainFrame && f.isShowing());
-    }
-
-    /**
-     * A recalculated file has 19 x 73 = 1387 lines: row r = n / 73 (alpha 5r), column c = n % 73
-     * (beta 5c). For n = 80, r = 1 and c = 7, so the value must be odf13(g, 7, 17); for c = 40,
-     * quarter gives 4. Index k = 18 - r turns ODF13's alpha 90 - 5k into 5r.
-     */
-    @Test
-    void openWritesRecalculatedFiguresAndLaunchesOneViewerEach() throws Exception {
-        List<String> log = openData();
+        Gui.clickAndChoose(Gui.find(frame.getContentPane(), JButton.class, x -> x.getIcon() != null), dataFolder(folder));
+        return Gui.launches(folder.getPath(), 2);
+    }
+
+    /**
+     * Checks the two recalculated files under folder/work (layout as described on the open test)
+     * and the two viewer lines in log that name them.
+     */
+    private static void checkRecalculated(File folder, List<String> log) throws Exception {
         for (int g = 0; g < 2; g++) {
-            File f = new File(dir, "work/S" + (g == 0 ? "111" : "200") + "_RCALC_2.TXT");
+            File f = new File(folder, "work/S" + (g == 0 ? "111" : "200") + "_RCALC_2.TXT");
             double[][] t = Gui.readTxt2(f);
             assertEquals(19 * 73, t.length);
             for (int n = 0; n < t.length; n++) {
@@ -181,8 +171,44 @@
         }
         assertEquals(2, log.size(), log.toString());
         // The two viewer lines differ only in file, {hkl} and the first number (0 against 250).
-        assertTrue(log.contains("PoleFigureContourDisplayTXT2.jar " + dir + "/work/S111_RCALC_2.TXT [1387 lines] {111}  0 0 250 270 POLE 1 0.15 0.0"), log.toString());
-        assertTrue(log.contains("PoleFigureContourDisplayTXT2.jar " + dir + "/work/S200_RCALC_2.TXT [1387 lines] {200}  250 0 250 270 POLE 1 0.15 0.0"), log.toString());
+        assertTrue(log.contains("PoleFigureContourDisplayTXT2.jar " + folder + "/work/S111_RCALC_2.TXT [1387 lines] {111}  0 0 250 270 POLE 1 0.15 0.0"), log.toString());
+        assertTrue(log.contains("PoleFigureContourDisplayTXT2.jar " + folder + "/work/S200_RCALC_2.TXT [1387 lines] {200}  250 0 250 270 POLE 1 0.15 0.0"), log.toString());
+    }
+
+    private void click(String text) throws Exception {
+        Gui.run(() -> button(text).doClick());
+    }
+
+    @Test
+    void startWithoutLicenceEndsInLimitEndFrameAndArgumentsOpenNoWindow() throws Exception {
+        Gui.run(() -> frame.dispose());
+        SwingUtilities.invokeAndWait(() -> Application1.main(new String[0]));
+        assertTrue(Gui.waitFor(LimitEndFrame.class).isShowing());
+        for (Frame f : Frame.getFrames()) assertFalse(f instanceof MainFrame && f.isShowing());
+
+        // The -version argument is checked only by the file it writes, relative to the working
+        // folder.
+        new File("CTR/work/version/V.txt").delete();
+        Application1.main(new String[] {"-version"});
+        assertTrue(new File("CTR/work/version/V.txt").exists());
+
+        File reset = new File("C:/CTR/work/ODFDisplay/ODF");
+        reset.delete();
+        // RESET writes a one-line file holding "1" and, like -version, opens no MainFrame.
+        Application1.main(new String[] {"RESET"});
+        assertEquals(List.of("1"), Files.readAllLines(reset.toPath()));
+        for (Frame f : Frame.getFrames()) assertFalse(f instanceof MainFrame && f.isShowing());
+    }
+
+    /**
+     * A recalculated file has 19 x 73 = 1387 lines: row r = n / 73 (alpha 5r), column c = n % 73
+     * (beta 5c). For n = 80, r = 1 and c = 7, so the value must be odf13(g, 7, 17); for c = 40,
+     * quarter gives 4. Index k = 18 - r turns ODF13's alpha 90 - 5k into 5r.
+     */
+    @Test
+    void openWritesRecalculatedFiguresAndLaunchesOneViewerEach() throws Exception {
+        List<String> log = openData();
+        checkRecalculated(dir, log);
         // The folder label is found as the only label whose text starts with "/".
         assertEquals(dir.getPath(), Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().startsWith("/")).getText());
         for (String b : new String[] {"ValueODFVF", "GPPoleDisplay", "GPInverseDisplay", "ODFDisplay2", "GPODFDisplay", "hkluvwlistDisplay"})
@@ -204,6 +230,36 @@
         assertFalse(new File(dir, "work").exists());
         assertFalse(button("ValueODFVF").isEnabled());
         assertTrue(button("StandardODFExportInport").isEnabled());
+    }
+
+    /**
+     * On a fresh window every button that passes on data from an opened folder is disabled; only
+     * StandardODFExportInport can be used.
+     */
+    @Test
+    void dataButtonsAreDisabledUntilAFolderIsOpen() throws Exception {
+        for (String b : new String[] {"ValueODFVF", "GPPoleDisplay", "GPInverseDisplay", "ODFDisplay2", "GPODFDisplay", "hkluvwlistDisplay", "hkllistDisplay"})
+            assertFalse(button(b).isEnabled(), b);
+        assertTrue(button("StandardODFExportInport").isEnabled());
+    }
+
+    /**
+     * Opening a second Outmax.txt, in a subfolder, moves the program to that folder: its own work
+     * folder and recalculated files, viewers that name it, the folder label, and ValueODFVF
+     * writing its Pole.TPF there.
+     */
+    @Test
+    void openingASecondFolderMovesTheJobsToIt() throws Exception {
+        openData();
+        File second = new File(dir, "second");
+        // The first folder's viewer lines name dir/work, which does not contain second's path, so
+        // only the two new lines are counted.
+        List<String> log = openData(second);
+        checkRecalculated(second, log);
+        assertEquals(second.getPath(), Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().startsWith("/")).getText());
+        click("ValueODFVF");
+        assertEquals(4 * 24, Files.readAllLines(new File(second, "work/Pole.TPF").toPath()).size());
+        assertEquals(List.of("ValueODFVF.jar -TPF " + second + "/work/Pole.TPF [96 lines]"), Gui.launches(second + "/work/Pole.TPF", 1));
     }
 
     @Test
@@ -266,6 +322,26 @@
         assertEquals(List.of("ODFDisplay2.jar -LABOTEX " + dir + "/ODF.TXT [6860 lines]"), Gui.launches("ODFDisplay2.jar", 1));
     }
 
+    /**
+     * ODFDisplay2 and GPODFDisplay both write ODF.TXT; writing it again must replace the file, not
+     * extend it, so after three clicks it still has one header and 6860 lines, and every viewer is
+     * told so.
+     */
+    @Test
+    void odfTxtIsRewrittenNotExtendedByEachDisplay() throws Exception {
+        openData();
+        click("ODFDisplay2");
+        click("GPODFDisplay");
+        click("ODFDisplay2");
+        List<String> t = Files.readAllLines(new File(dir, "ODF.TXT").toPath());
+        assertEquals(1 + 19 * 19 * 19, t.size());
+        assertEquals(1, Collections.frequency(t, "PHI1\tPHI2\tPHI\tODF"));
+        assertEquals(odf15(18, 18, 18), Double.parseDouble(t.get(t.size() - 1).split("\t")[3]), 0.0);
+        assertEquals(List.of("GPODFDisplay.jar -STD " + dir + "/ODF.TXT [6860 lines]"), Gui.launches("GPODFDisplay.jar", 1));
+        String line = "ODFDisplay2.jar -LABOTEX " + dir + "/ODF.TXT [6860 lines]";
+        assertEquals(List.of(line, line), Gui.launches("ODFDisplay2.jar", 2));
+    }
+
     @Test
     void gpPoleDisplayStartsWithTheRecalculatedFigures() throws Exception {
         openData();
@@ -308,6 +384,38 @@
     }
 
     /**
+     * Opens the data, writes ODF16 and the named hkl list files (each "NAME.TXT"), clicks
+     * GPInverseDisplay and then hkllistDisplay in the order the other displays test uses, and
+     * returns the list viewer's launch line.
+     */
+    private List<String> hkllistLaunch(String... names) throws Exception {
+        openData();
+        write("ODF16", "x\r\n");
+        for (String n : names) write(n + ".TXT", "1\r\n");
+        click("GPInverseDisplay");
+        Gui.launches("GPInverseDisplay.jar", 1);
+        assertTrue(button("hkllistDisplay").isEnabled());
+        click("hkllistDisplay");
+        return Gui.launches("hkluvwlistDisplay.jar " + dir + "/", 1);
+    }
+
+    @Test
+    void hkllistDisplayTakesRdhklWhenItIsTheOnlyOne() throws Exception {
+        assertEquals(List.of("hkluvwlistDisplay.jar " + dir + "/RDHKL.TXT [1 lines] TXT"), hkllistLaunch("RDHKL"));
+    }
+
+    @Test
+    void hkllistDisplayTakesNdhklWhenItIsTheOnlyOne() throws Exception {
+        assertEquals(List.of("hkluvwlistDisplay.jar " + dir + "/NDHKL.TXT [1 lines] TXT"), hkllistLaunch("NDHKL"));
+    }
+
+    /** With all three present the last of RDHKL, TDHKL, NDHKL wins. */
+    @Test
+    void hkllistDisplayTakesNdhklWhenAllThreeExist() throws Exception {
+        assertEquals(List.of("hkluvwlistDisplay.jar " + dir + "/NDHKL.TXT [1 lines] TXT"), hkllistLaunch("RDHKL", "TDHKL", "NDHKL"));
+    }
+
+    /**
      * Menu 1 is Help; item 0 is Version and item 2 is the submenu handed to checkAcrobatAndManual.
      */
     @Test
